Saving a scanned colour to an idea crashes when the saved position no longer points at a colour. The action keeps only an index into the fragment's colour list. If that list has shrunk or been replaced before the action runs, the first lookup throws an IndexOutOfBoundsException. In the scanner-plus flow the action runs from a completion callback whose subscription has no error handler, so the exception ends up as an unhandled Rx error. A stale position should be treated like a missing idea: no reporting, no request, no subscription and no crash.

Today `run` has one early exit. When `idea` is null, the branch for each mode calls `getClass()` on the fragment and returns. Otherwise it goes straight into `b_2.R`, and the third argument of that call is `colours.get(i).getPrimaryLabel()` in mode 0 or `selectedColours.get(i3).getPrimaryLabel()` in the other mode. The index is read from the list without any check. The field comment on `position` says as much: the index "must stay valid until run finishes". That is a hope, not a guarantee.

The index is captured when the action is built. In the scanner-plus fragment the action is then attached with `doOnComplete(...)` to a request and started with a bare `subscribe()`. So `run` executes later, when that request completes, and the user may have changed the selected colours in between. If the list is shorter by then, `get` throws. Inside `doOnComplete` that exception becomes an error on a stream that was subscribed without an error consumer. That is the usual path to an unhandled-error crash in RxJava.

The fix I want is to check the index against the list at the point where `run` already decides whether to do anything. The condition becomes `myIdeaName == null || i < 0 || i >= ...colours.size()`, and the same shape is used for `selectedColours` in the other branch. A bad index then takes the existing do-nothing path. This matches what the class already does for a null idea. A save that cannot name its colour should report nothing and send nothing. Reporting an event with a made-up label, or sending `addColourToIdea` without the matching `updateColour`, would be worse than skipping.

I considered catching the exception around the body instead. It would also stop the crash, but it could leave half the work done. The reporting calls would already have fired, but the save request would never be sent. An up-front bounds check keeps the current rule: either everything happens or nothing does.

With the check in place I also read the primary label once per run. I keep it in a local `colourLabel` and use it for `b_2.R`, for `trackAddToProject` and for `d_2.K`. Before, the label was looked up three times, so it could come from three reads of a list that might be changing. The former `primaryLabel` local inside the attached block becomes redundant and goes away. `trackAddToProject` gets `colourLabel` directly.

The `merge` line still calls `get(i)` for `getUid()` and `getCollectionId()`. That is safe now because the index has just been checked. I leave those reads as they are rather than pull the element into a local. That local would need the element type named, and nothing in this class names it. All remaining reads happen synchronously inside `run`, straight after the check.

The comments have to follow the change. The class header says "With a null idea it does nothing"; it should also mention an out-of-range position. The `position` doc should stop demanding that the index stay valid. It should say that an out-of-range index makes `run` do nothing, and that the list must only stay unchanged while `run` executes. The `idea` field comment stays true as written.

Some cases to walk through. A negative index is covered by `i < 0`. Callers probably never pass one, but `ArrayList.get(-1)` would throw the same way, so the check costs nothing. An empty list with index 0 gives 0 >= 0, so nothing happens. If `idea` is null the short-circuit order means the list is never touched, as before. Neither caller changes its constructor arguments or mode values. Both `ColorSaveConsumer` modes and both `ErrorConsumer` codes stay as they are, and so do the strings passed to the reporting calls.

Two examples. Take mode 1 with `selectedColours` of size 3 and `position` 3. Today the argument list of `b_2.R` evaluates `selectedColours.get(3)` and throws before any reporting happens, and the exception leaves `run`. With the check, 3 >= 3 is true, so `run` calls `getClass()` on the fragment and returns. There are no analytics events, no merged request and nothing added to `disposables`. Now take the same list with `position` 1. Both today and after the change, `b_2.R`, `trackColourSaved`, the attached-only `trackAddToProject`, `d_2.K` and the merged subscription all run with the label of element 1. The only difference is that the label is read once.

A test should build each fragment type with a short colour list and a non-null idea, and run the action with an index equal to the list size. It should assert that no exception escapes and that `disposables` stays empty. A second case with a valid index should assert that the three reporting calls receive the same label and that exactly one disposable is added. A null idea with an out-of-range index should still do nothing, which shows the null check keeps its precedence.

@@ -2,7 +2,8 @@
  * Saves one scanned colour to a chosen idea and reports it. Mode 0 reads
  * ColourScannerChooseImageFragment's colours, ideasViewModel and scannerViewModel. Any other mode
  * reads ColourScannerPlusFragment's selectedColours, projectViewModel and ideaListViewModel. With
- * a null idea it does nothing. Otherwise it calls b_2.R, AppUtils.trackColourSaved,
+ * a null idea, or a position outside that mode's colour list, it does nothing. Otherwise it reads
+ * the colour's primary label once and calls b_2.R, AppUtils.trackColourSaved,
  * AnalyticsTracker when attached, and d_2.K, then subscribes once to the merged add-to-idea and
  * colour-update requests and keeps that subscription in the fragment's disposables.
  */
@@ -33,8 +34,10 @@
     public final String spaceId;
     public final String assetId;
     /**
-     * An index into colours or selectedColours, depending on mode; it is read several times, so
-     * that index must stay valid until run finishes.
+     * An index into colours or selectedColours, depending on mode. The list may have changed since
+     * the action was built, so run checks the index first; if it is out of range run makes no
+     * reporting call, request or subscription, as with a null idea. After that check the index is
+     * read several times, so the list must not change while run executes.
      */
     public final int position;
 
@@ -58,10 +61,14 @@
                 String str = this.spaceId;
                 String str2 = this.assetId;
                 int i = this.position;
-                if (myIdeaName == null) {
+                // A position that no longer points at a colour is treated like a missing idea, so
+                // nothing is reported or requested for a colour that cannot be named.
+                if (myIdeaName == null || i < 0 || i >= colourScannerChooseImageFragment.colours.size()) {
                     colourScannerChooseImageFragment.getClass();
                 } else {
-                    com.facebook.internal.security.b_2.R("Color", str, colourScannerChooseImageFragment.colours.get(i).getPrimaryLabel(), myIdeaName.getIdeaName(), "", quantity, z0.c(colourScannerChooseImageFragment.getContext(), "firebase_currency_text"));
+                    // Read once so every report below names the same colour.
+                    String colourLabel = colourScannerChooseImageFragment.colours.get(i).getPrimaryLabel();
+                    com.facebook.internal.security.b_2.R("Color", str, colourLabel, myIdeaName.getIdeaName(), "", quantity, z0.c(colourScannerChooseImageFragment.getContext(), "firebase_currency_text"));
                     AppUtils.trackColourSaved();
                     // AnalyticsTracker needs a context, so the add-to-project event is skipped for
                     // a detached fragment while the calls before and after it still run.
@@ -72,12 +79,11 @@
                         List singletonList = Collections.singletonList(new AnalyticsTracker.AnalyticsEvent(itemId, 1));
                         AnalyticsTracker tracker = AnalyticsTracker.getInstance(colourScannerChooseImageFragment.getContext());
                         Context context = colourScannerChooseImageFragment.getContext();
-                        String primaryLabel = colourScannerChooseImageFragment.colours.get(i).getPrimaryLabel();
                         String ideaName = myIdeaName.getIdeaName();
                         tracker.getClass();
-                        AnalyticsTracker.trackAddToProject(context, singletonList, primaryLabel, ideaName);
+                        AnalyticsTracker.trackAddToProject(context, singletonList, colourLabel, ideaName);
                     }
-                    com.google.android.play.core.appupdate.d_2.K("Color to Project", "Click", colourScannerChooseImageFragment.colours.get(i).getPrimaryLabel());
+                    com.google.android.play.core.appupdate.d_2.K("Color to Project", "Click", colourLabel);
                     // merge subscribes to both sources at once, so the add and the update run
                     // together and their items reach ColorSaveConsumer interleaved; toObservable
                     // lets the update share the stream type.
@@ -96,22 +102,24 @@
                 String str4 = this.spaceId;
                 String str5 = this.assetId;
                 int i3 = this.position;
-                if (myIdeaName2 == null) {
+                // The selection may have shrunk before this runs from the save request's
+                // completion; a stale position does nothing instead of throwing.
+                if (myIdeaName2 == null || i3 < 0 || i3 >= colourScannerPlusFragment.selectedColours.size()) {
                     colourScannerPlusFragment.getClass();
                 } else {
-                    com.facebook.internal.security.b_2.R("Color", str4, colourScannerPlusFragment.selectedColours.get(i3).getPrimaryLabel(), myIdeaName2.getIdeaName(), "", quantity, z0.c(colourScannerPlusFragment.getContext(), "firebase_currency_text"));
+                    String colourLabel2 = colourScannerPlusFragment.selectedColours.get(i3).getPrimaryLabel();
+                    com.facebook.internal.security.b_2.R("Color", str4, colourLabel2, myIdeaName2.getIdeaName(), "", quantity, z0.c(colourScannerPlusFragment.getContext(), "firebase_currency_text"));
                     AppUtils.trackColourSaved();
                     if (colourScannerPlusFragment.checkIfFragmentAttached(colourScannerPlusFragment.getContext())) {
                         String itemId2 = AnalyticsTracker.getItemId(colourScannerPlusFragment.getContext(), str4);
                         List singletonList2 = Collections.singletonList(new AnalyticsTracker.AnalyticsEvent(itemId2, 1));
                         AnalyticsTracker tracker2 = AnalyticsTracker.getInstance(colourScannerPlusFragment.getContext());
                         Context context2 = colourScannerPlusFragment.getContext();
-                        String primaryLabel2 = colourScannerPlusFragment.selectedColours.get(i3).getPrimaryLabel();
                         String ideaName2 = myIdeaName2.getIdeaName();
                         tracker2.getClass();
-                        AnalyticsTracker.trackAddToProject(context2, singletonList2, primaryLabel2, ideaName2);
+                        AnalyticsTracker.trackAddToProject(context2, singletonList2, colourLabel2, ideaName2);
                     }
-                    com.google.android.play.core.appupdate.d_2.K("Color to Project", "Click", colourScannerPlusFragment.selectedColours.get(i3).getPrimaryLabel());
+                    com.google.android.play.core.appupdate.d_2.K("Color to Project", "Click", colourLabel2);
                     io.reactivex.Observable observable2 = io.reactivex.Observable.merge(colourScannerPlusFragment.projectViewModel.addColourToIdea(myIdeaName2.getIdeaId(), str4, str5, null), colourScannerPlusFragment.ideaListViewModel.updateColour(colourScannerPlusFragment.selectedColours.get(i3).getUid(), colourScannerPlusFragment.selectedColours.get(i3).getCollectionId()).toObservable());
                     // This branch uses ColorSaveConsumer mode 2 and ErrorConsumer 8 for the same
                     // merged request.
